The Hilt preparation for the services time selector fragment injects fields and wraps the context and inflater, but view-model lookups still go through the plain inherited factory. A view model that gets its dependencies from Hilt cannot be obtained from this fragment with the standard view-model APIs. It either fails at creation or forces the fragment to build its own factory by hand. View models requested from this fragment should be created through the same Hilt component that injects the fragment. View models that are not Hilt-managed should keep being created exactly as they are today.

This base class prepares the fragment for Hilt in three ways. `onAttach` creates a component-aware `ContextWrapper` through `FragmentComponentManager.createContextWrapper`. `injectIfNeeded` runs the one-time injection through the generated component, cast to `ServicesTimeSelectorInjector`. `onGetLayoutInflater` clones the inflater over a wrapper so inflated views can reach the fragment's component. The header comment lists these three duties and does not mention view models.

The gap is view models. The class does not override `getDefaultViewModelProviderFactory`, so the factory used by `ViewModelProvider(this)` or `by viewModels()` is whatever the superclass chain supplies. For an AndroidX fragment that is normally a saved-state factory. That factory only knows how to call a no-argument constructor, one taking an `Application`, or one taking a `SavedStateHandle` with or without an `Application`. I have to check that `BaseFragment` does not already swap the factory, but nothing around the injection code hints at it. The comment on `injectIfNeeded` only talks about field injection.

Take a concrete case. `ServicesTimeSelectorFragment` extends this class and asks for a view model whose constructor is annotated for injection and takes a repository. Today the inherited factory finds no constructor it can call and throws while creating the view model. The fragment then has to stop using view models or wire a custom factory around its injected fields. After the change, the same request goes through Hilt's fragment factory. That factory sees the view model is Hilt-managed, builds it from the fragment's component graph, and passes it the `SavedStateHandle` as usual. A second case is a plain view model with a no-argument constructor. Hilt's factory does not recognise it and delegates to the factory it was given, which here is the inherited one. That view model therefore comes out exactly as it does today.

Hilt already provides `DefaultViewModelFactories.getFragmentFactory(Fragment, ViewModelProvider.Factory)`. It takes the fragment and a delegate factory, looks up the set of Hilt view-model keys through the fragment's component, and falls back to the delegate for everything else. So I override `getDefaultViewModelProviderFactory` and return that factory, with `super.getDefaultViewModelProviderFactory()` as the delegate. That keeps every existing view model working and only adds the Hilt path.

The code suggests a few alternatives. One is to inject a `ViewModelProvider.Factory` field through `ServicesTimeSelectorInjector` and use it in the subclass. That would push the wiring into every caller and bypass the key set that Hilt maintains for annotated view models. Another is to build the factory eagerly in `onAttach` next to `ensureComponentContext`. The fragment framework, however, asks for the default factory lazily through the getter, and overriding the getter is the hook the view-model APIs read. A stored field would also have to be kept in step with attach state, which the getter does not need. I also want no caching of my own. The fragment's view-model store already keeps each created view model, so building the wrapper factory per lookup costs little and stays correct.

Edge cases follow from how the factory reaches the component. `getFragmentFactory` resolves its entry point through the fragment, so the fragment must be attached, the same condition that `injectIfNeeded` already relies on. Requesting a view model before `onAttach` is an error with the inherited factory as well, since the fragment has no host yet. So no new failure mode appears. A re-attach to a different activity is still rejected by the `Preconditions.checkState` in `onAttach(Activity)` before any view model could be built against the old activity, and that check stays as it is.

The delegate is fetched from `super` on every call rather than from `this`. Calling the overridden getter would recurse, while `super` gives the framework's own default, including any arguments-backed saved state. The delegate must keep getting those arguments so that non-Hilt view models relying on `SavedStateHandle` see the same values as before.

Beyond the override, the file needs two imports. `androidx.lifecycle.ViewModelProvider` joins the Android imports, since the return type is `ViewModelProvider.Factory`. `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` joins the Hilt internal imports beside `FragmentComponentManager`. Both come from libraries the fragment already depends on: the AndroidX fragment library brings lifecycle, and the Hilt Android artifact contains the factories class. The header comment claims to describe everything the class routes through the component, so it has to mention view models too, or it becomes incomplete.

Callers are unaffected at the source level. `ServicesTimeSelectorFragment` keeps extending this class without changes, and the new method is a public override of an existing framework method, so nothing that compiles today stops compiling. The behavioural difference a caller notices is intended: Hilt-annotated view models can now be requested from this fragment.

A test should pin down both paths. With the fragment launched in a Hilt test activity, requesting a Hilt-annotated view model through `ViewModelProvider(fragment)` should return an instance whose injected collaborator is the test binding. Requesting a plain view model should still return a working instance, which shows the delegate is in place. A third check would request a view model that reads from `SavedStateHandle` and confirm it sees the fragment's arguments, so the delegate is known to be the framework default and not a bare factory.

@@ -2,7 +2,9 @@
  * Prepares a time-selector fragment for Hilt injection. Attaching wraps the host context in a
  * component-aware wrapper and then injects the fragment a single time through its generated
  * component. getContext returns that wrapper, and the inflater is cloned over its own wrapper, so
- * lookups from either reach this fragment's component. Both the wrapper and the injected flag
+ * lookups from either reach this fragment's component. The default view-model factory is routed
+ * through the same component, so view models managed by Hilt are built with their dependencies,
+ * while all other view models still come from the inherited factory. Both the wrapper and the injected flag
  * persist for the instance's lifetime. Re-attaching to another activity is rejected by a state
  * check.
  */
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import com.meldenia.prescriptions.ui.fragments.base.BaseFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Hands view-model lookups to Hilt's fragment factory, which builds Hilt-managed view models
+     * from this fragment's component and delegates every other class to the inherited factory.
+     * The delegate is taken from super so arguments-backed saved state reaches those view models
+     * exactly as before. Like injection, this needs the fragment to be attached.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
